The profile tests follow the avatar chain only along its happy path. A picture is picked, cropped, previewed and uploaded. Nothing checks what happens when the user backs out of the gallery or the crop screen. That is the most common way this flow ends on a real device. A regression that starts a crop from a cancelled pick, or opens the preview after a cancelled crop, would go unnoticed. So would one that uploads anyway. I want test coverage showing that cancelling the pick or the crop ends the chain, with no further screen and no upload.

The existing avatar test drives one chain end to end. It opens the popup through avatarOption and picks a real JPEG with request code 0xff02. It waits for the crop with 0xff03 and writes the crop output. Then it receives the preview with 0xff04 and waits for the success toast. The only negative branch is the undecodable notes.txt file. For that one it sleeps 300 ms, drains the main looper, and asserts that getNextStartedActivityForResult returns null. Every result the test feeds back is Activity.RESULT_OK. A RESULT_CANCELED from the gallery or the crop never reaches the screen under test.

That is a real gap. On a device, pressing back in the picker or the crop activity delivers RESULT_CANCELED with null data. The screen probably branches on the result code before it touches the data. If that branch were lost, the code could try to decode a null URI. It could also start a crop on a stale path or go on to the preview and upload. No current assertion would fail.

I plan a separate test rather than extending the already long avatar test. The new test cancels the pick and checks that no crop follows. Then it picks a real JPEG, waits for the crop, cancels that, and checks that no preview follows. Last, it confirms that nothing was uploaded. Keeping it separate also means a failure names the broken branch directly.

The "nothing was started" check is the same thing the notes.txt case already does inline. The crop starts only after background handling of the picked file, so an immediate null check would pass too early and prove nothing. The sleep and the looper drain give that work a chance to run first. I am moving those three lines into a small helper, assertNothingStartedForResult, that takes the ShadowActivity. The notes case and both cancel points can then share it. The notes case keeps exactly the same behaviour: the same sleep, the same idle, the same null assertion. Only its comment changes, to say that the undecodable file starts no crop.

Take the first example. The pick intent comes back with RESULT_CANCELED and null data. Today no test sends this. Under the new test, the helper waits 300 ms, idles, and requires getNextStartedActivityForResult to be null, meaning no 0xff03 crop was queued. In the second example the pick returns RESULT_OK with picked.jpg. The crop with request code 0xff03 is polled for with Host.idleUntil, the same way the avatar test does it. The crop then returns RESULT_CANCELED with null data. The helper must again find nothing, so no 0xff04 preview intent exists.

To show that no upload happened without depending on what getAvatarUrl returns before any upload, I use two checks that rest on visible behaviour. First, tvAvatarProgress must not be VISIBLE. The avatar test only asserts it becomes VISIBLE once the preview result arrives, so it is probably hidden until then. Second, choosing the view-original option must still produce the msg_you_haven_t_upload_picture toast. The avatar test already establishes that toast as the sign that no avatar has been uploaded. The new test never clicks that option before the cancels, so the toast it reads is fresh.

Some edge cases need care. External storage is set to MEDIA_MOUNTED before the screen is built, as in the avatar test, so a failure cannot come from storage state. The cancelled results pass null data, which matches what the platform delivers. The pick variable is reassigned between the two rounds, but the polling lambda captures only sp and crop, which stay effectively final. The crop array trick is reused for the same reason the avatar test gives: polling removes the intent from the queue.

Apart from the helper's signature, the class comment at the top lists what the file covers. It gains a mention of a cancelled pick or crop ending the chain without an upload. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests GZLoginInfoActivity: the masked reader fields it loads, its rows and logout, a load that
- * fails on a wrong password, the avatar chain of pick, crop, preview and upload, and saving reader
- * info through ReaderInfoSubmitTask. profile signs in card 6100001234 with the given password
+ * fails on a wrong password, the avatar chain of pick, crop, preview and upload, a cancelled pick
+ * or crop that ends that chain without an upload, and saving reader info through
+ * ReaderInfoSubmitTask. profile signs in card 6100001234 with the given password
  * before building the screen, so the password decides whether loading succeeds. Results come back
  * later, so the tests wait with Host.idleUntil on a visible effect instead of asserting right
  * after setup.
@@ -137,6 +138,16 @@
 		}
 	}
 
+	/**
+	 * Gives any background work on a result time to finish, drains the main looper, and requires
+	 * that no further activity was started for a result.
+	 */
+	private static void assertNothingStartedForResult(ShadowActivity sp) throws Exception {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, sp.getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void avatarIsPickedCroppedPreviewedAndUploaded() throws Exception {
 		// Set before the screen is built, so the avatar flow sees mounted external storage.
@@ -156,10 +167,8 @@
 		avatarOption(p, R.id.tvChooseLocalImage);
 		sp.receiveResult(sp.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(notes)));
-		// Gives any background decode time to finish before the looper is drained.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(null, sp.getNextStartedActivityForResult());
+		// The undecodable file starts no crop.
+		assertNothingStartedForResult(sp);
 		// Turned back on before the real pictures are used below.
 		ShadowBitmapFactory.setAllowInvalidImageData(true);
 
@@ -211,6 +220,38 @@
 		assertEquals(Uri.parse(SaveLoginInfo.getAvatarUrl(app)), view.getData());
 	}
 
+	@Test
+	public void cancellingPickOrCropEndsTheAvatarChain() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		GZLoginInfoActivity p = profile("123456");
+		ShadowActivity sp = shadowOf(p);
+
+		// Backing out of the gallery returns RESULT_CANCELED with no data, and no crop follows.
+		avatarOption(p, R.id.tvChooseLocalImage);
+		IntentForResult pick = sp.getNextStartedActivityForResult();
+		assertEquals(0xff02, pick.requestCode);
+		sp.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNothingStartedForResult(sp);
+
+		// This time a picture is picked and the crop is cancelled, so no preview opens.
+		File picked = new File(app.getCacheDir(), "picked.jpg");
+		jpeg(picked);
+		avatarOption(p, R.id.tvChooseLocalImage);
+		pick = sp.getNextStartedActivityForResult();
+		sp.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		IntentForResult[] crop = new IntentForResult[1];
+		Host.idleUntil(() -> (crop[0] = sp.getNextStartedActivityForResult()) != null);
+		assertEquals(0xff03, crop[0].requestCode);
+		sp.receiveResult(crop[0].intent, Activity.RESULT_CANCELED, null);
+		assertNothingStartedForResult(sp);
+
+		// Nothing was uploaded: the progress text is not shown and viewing the original still
+		// only shows the toast.
+		assertTrue(((TextView) p.findViewById(R.id.tvAvatarProgress)).getVisibility() != View.VISIBLE);
+		avatarOption(p, R.id.tvViewOriginalImage);
+		assertEquals(app.getString(R.string.msg_you_haven_t_upload_picture), ShadowToast.getTextOfLatestToast());
+	}
+
 	/**
 	 * Arguments go in the order sn, phone, nick, password and email, with the password fixed at
 	 * 123456. get blocks for at most 10 s and throws TimeoutException after that.
